Reading the single item of either association on a variable gives back only the broad declared type: Root for the associated object, AbstractTransformation for the owning transformation. Callers who need something narrower must cast, as the comments admit, and an unguarded cast fails at run time when the item is of another kind. Let callers say which narrower type they expect and receive the item already typed that way, or null when there is no item or it is of another type. Existing calls must behave as today, classes that implement the interface must need no change, and the comments should match.

The two single-item reads are declared with the widest type each association allows. getAssociatedObject returns Root, and its comment says outright that callers who need a narrower interface must cast the result. getOwningTransformation returns AbstractTransformation, and its comment makes the same point more softly, saying this is so rather than a concrete transformation type. The interface knows about the awkwardness and passes it on to everyone who uses it.

The cause is only the signatures. The setters accept any Root and any AbstractTransformation, so what comes back can be of any narrower kind, and no single declared return type could serve every caller. Narrowing the existing return types would therefore be wrong as well as incompatible. What is missing is a way for the caller to supply the type, since the caller is the one who knows it.

I want one more read per association that takes a Class and returns that type. I keep the names getAssociatedObject and getOwningTransformation and overload them, because it is the same item read in the same way, and the names already say which association is meant. The type parameter is bounded by Root in one case and by AbstractTransformation in the other, so asking for something unrelated such as String does not compile.

The next choice is what to do on a mismatch. Throwing would only move the ClassCastException somewhere else, and the caller would still need a check first. Returning null lets one call do both the test and the conversion. The price is that null then covers two situations, no item at all and an item of another type. I accept that, because the read without an argument is still there for anyone who has to tell them apart, and I state it in the comments so that nobody takes null as proof that the association is empty.

The interface is presumably implemented by at least one class elsewhere, and an extra abstract method would break every such class. So the two reads get a body in the interface, built only on the argument-less getter beside them. That needs a source level of Java 8 or later, which still has to be checked against the build settings. The alternative, a static helper taking a Variable, could sit in an ordinary class and so avoid that requirement, but it would read worse at the point of call.

The body reads the item exactly once into a local and then applies isInstance and cast to that local. Calling the getter once for the test and again for the result would be shorter to write but wrong: each call may be a remote one, and the association could be changed between the two, so the tested item and the returned item might differ. With one read the answer is consistent, and the call costs no more getter reads than the cast it replaces.

Take an associated object that is a plain Root and a caller who wants an AbstractTransformation, assuming that type is itself a Root, which is probably so. Today the caller writes the cast around getAssociatedObject() and gets a ClassCastException. With the new read, getAssociatedObject(AbstractTransformation.class) finds that isInstance is false and returns null. If the object does implement AbstractTransformation, today's cast succeeds and the new call returns the same item, already typed, with no cast in the caller's code.

Now take a variable whose getOwningTransformation() returns null. A cast of null succeeds today and gives null, and the new form gives null too, because isInstance(null) is false. Asking for the declared type itself, as in getOwningTransformation(AbstractTransformation.class), returns whatever the argument-less form returns. A null Class is a programming mistake and ends in a NullPointerException from isInstance; I say in the comments that it must not be null and add no special handling.

Every method here declares java.rmi.RemoteException, and the association reads declare MdException too. The new reads call one of those, so they declare both and let either pass through untouched. Turning a failed read into null would hide a server problem behind an ordinary answer. Declaring RemoteException also matters because RMI rejects a remote interface method that does not declare it, and this interface is probably used as one.

When the receiver is a remote stub, the call is probably forwarded and the type test runs against the object on the far side. A test against an implementation class could succeed there while the caller receives a stub that is not of that class. Interfaces do not have that trouble as long as they are remote interfaces the stub carries as well. So the comments tell callers to pass an interface from the metadata model and not an implementing class. I don't enforce it in code, since a local caller may have good reason to do otherwise.

Several comments have to move with this. The sentence saying callers must cast becomes false, and the header's account of how associations are read and written is no longer complete. The owning transformation's comment should point to its narrowed form as well. The setters keep their signatures, but they are where an item of an unexpected type gets in, so a short remark there about the null a later narrowed read may give is worth having. I also put the general rule in a comment on the interface itself, where someone choosing between the two forms will look first.

A test should use a small implementation that returns chosen items from the two argument-less association getters, stubs the other abstract methods and inherits the two narrowed reads. For each association it should pin four cases: a matching type returns the very same instance, another type returns null, no item returns null, and an MdException from the getter reaches the caller. Counting the getter's calls would also hold the single read in place. Existing code is unaffected: the program also knows this type by the string "Variable" in MetadataObjects, and neither that name nor any present signature changes.

@@ -3,11 +3,23 @@
  * two associations, AssociatedObject to a Root and OwningTransformation to an
  * AbstractTransformation. Each string attribute has value, state and max-length getters, and
  * setters for the value, the value with a state, or the state alone. Each association is read as
- * an AssociationList, with a boolean updateServer overload, or as a single item, and is written
- * the same two ways. Association reads declare MdException as well as RemoteException.
+ * an AssociationList, with a boolean updateServer overload, as a single item, or as a single item
+ * narrowed to a type the caller names. It is written as a list or as a single item. Association
+ * reads declare MdException as well as RemoteException. The narrowed reads are the only methods
+ * with a body here; all others are left to the implementing class.
  */
 package com.ralnoro.metadata.remote;
 
+/**
+ * A variable with its string attributes and its two associations.
+ * <p>
+ * The single-item association reads come in two forms. The form without an argument returns the
+ * declared type of the association, Root or AbstractTransformation. The form that takes a Class
+ * returns the same item as the type asked for, or null when the item is not of that type.
+ * <p>
+ * A null from the narrowed form therefore does not prove that the association is empty; use the
+ * form without an argument to find that out.
+ */
 public interface Variable extends SecondaryType {
 
     /**
@@ -50,7 +62,8 @@
 
     /**
      * The list and single-item forms read the same association; getAssociatedObject returns the
-     * broad Root type, so callers that need a narrower interface must cast the result.
+     * broad Root type. Callers that need a narrower interface pass it to
+     * {@link #getAssociatedObject(Class)} instead of casting the result.
      */
     public AssociationList getAssociatedObjects() throws java.rmi.RemoteException,
             com.ralnoro.metadata.remote.MdException;
@@ -62,7 +75,8 @@
 
     /**
      * Returns AbstractTransformation rather than a concrete transformation type; the list form
-     * above and the flag overload below read the same association.
+     * above and the flag overload below read the same association. Callers that need a narrower
+     * type pass it to {@link #getOwningTransformation(Class)} instead of casting the result.
      */
     public AbstractTransformation getOwningTransformation() throws java.rmi.RemoteException,
             com.ralnoro.metadata.remote.MdException;
@@ -72,6 +86,34 @@
 
     public AssociationList getOwningTransformations(boolean updateServer) throws java.rmi.RemoteException,
             com.ralnoro.metadata.remote.MdException;
+
+    /**
+     * Reads the associated object as the given type. The item is read once, through
+     * {@link #getAssociatedObject()}, and anything that read throws is passed on.
+     *
+     * @param type the type wanted, not null; name an interface of the metadata model rather than
+     *             an implementing class, which a remote reference would not be an instance of
+     * @return the associated object, or null if there is none or it is not of the given type
+     */
+    public default <T extends Root> T getAssociatedObject(Class<T> type) throws java.rmi.RemoteException,
+            com.ralnoro.metadata.remote.MdException {
+        Root item = getAssociatedObject();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Reads the owning transformation as the given type. The item is read once, through
+     * {@link #getOwningTransformation()}, and anything that read throws is passed on.
+     *
+     * @param type the type wanted, not null; name an interface of the metadata model rather than
+     *             an implementing class, which a remote reference would not be an instance of
+     * @return the owning transformation, or null if there is none or it is not of the given type
+     */
+    public default <T extends AbstractTransformation> T getOwningTransformation(Class<T> type)
+            throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException {
+        AbstractTransformation item = getOwningTransformation();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 
     public void setMarker(String value) throws java.rmi.RemoteException;
 
@@ -89,6 +131,10 @@
 
     public void setAssociatedObjects(AssociationList list, int state) throws java.rmi.RemoteException;
 
+    /**
+     * Single-item setter for the associated object. It takes any Root, so a later
+     * {@link #getAssociatedObject(Class)} returns null if it asks for a type the item is not of.
+     */
     public void setAssociatedObject(Root item) throws java.rmi.RemoteException;
 
     public void setOwningTransformations(AssociationList list) throws java.rmi.RemoteException;
@@ -97,7 +143,8 @@
 
     /**
      * Single-item setter for the owning transformation; like every setter in this interface it
-     * declares only RemoteException.
+     * declares only RemoteException. It takes any AbstractTransformation, so a later
+     * {@link #getOwningTransformation(Class)} returns null if it asks for a type the item is not of.
      */
     public void setOwningTransformation(AbstractTransformation item) throws java.rmi.RemoteException;
 
